When the auth error screen's layout is missing more than one required view, inflating it fails with a message that names only the first one missing, checked in the order action button, details label, title label. Someone fixing a broken layout variant has to fix one view, rebuild, and hit the next failure before learning the whole list. Inflation should still fail the same way, but the message should name every missing required view, in that same order. When exactly one view is missing, the message should stay exactly as it is today.

Today `inflate` runs its required-view checks inside a labelled block, `missingId`. Before each lookup it assigns the view's id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resolved name. The comment above the block already admits the consequence: if both `details_label` and `title_label` are absent, only `details_label` is named, because the first break ends the checks.

That is the weakness. The exception exists to tell whoever is editing the layout what is wrong with it, and it tells them only part of the story. Take a layout with the action button present and both labels missing. Today the message is "Missing required view with ID: <package>:id/details_label". After fixing that one, the next inflation fails again on `title_label`. Nothing forces checking to stop at the first gap, because the lookups do not depend on each other. Each one searches the same `rootView` by id.

I want every required lookup to run before deciding to fail. Each missing id goes into a `StringBuilder`, joined with ", ", and the throw happens only if that builder is non-empty. For the example above, the message becomes "Missing required view with ID: <package>:id/details_label, <package>:id/title_label". If only the action button is missing, the builder holds just its resolved name. The message is then character for character what it is today, "Missing required view with ID: " concatenated with one resource name, because the separator is only added before a second entry. The exception type stays `NullPointerException` and the prefix stays the same, so anything that matches on either still works.

One alternative is to keep the labelled block and use a flag instead of the break. That keeps the awkward control flow and still needs a second pass to collect names. Another is a list of ids joined at the end. That works, but a builder with a small helper is simpler and needs no new imports. I'll add a private static `appendMissingId` that takes the root view, the id and the builder. It adds the separator when the builder already has content, then appends `getResourceName(id)`. The existing comment about `getResourceName` producing the full package:type/name form moves into that helper, since that is where the call now lives.

With no labelled block, the lookups use the `ResourceIds` constants directly, and the shared `int id` local goes away. The three found views become plain locals at method scope. They are non-null whenever the method gets past the throw, so the constructor still receives non-null arguments, matching its `@NonNull` annotations.

Order matters in two places. The ids are appended in the order action, details, title, the same order the checks run today, so the first name in the message is the one the current code would have reported. The optional `traffic_road_blocked_illustration` lookup and the root cast still come after the required checks. A layout missing required views therefore still fails with the `NullPointerException` before any `ClassCastException` from the `(ConstraintLayout)` cast can occur, as it does now. The lottie lookup keeps its "not required" comment. I keep the comment on the cast too, since its behaviour does not change.

Callers are unaffected. The fragments that use this binding call `inflate(inflater, container)` and then read `actionButton`, `titleLabel` and `detailsLabel`. None of those names, types or annotations change, and a correct layout produces the same binding as before. The only observable difference is the text of the exception when two or three required views are missing.

The comment above the checks is now false and has to be rewritten. It should say that every required view is looked up before failing and that the message lists all missing ids in check order. The class header says inflate "requires the button and both labels". That is still true, but I'll extend it to mention that a failure names every missing one, so the header does not suggest only the first is reported.

Edge cases: all three views missing gives three names separated by ", ". None missing leaves the builder empty, so no exception and no `getResourceName` call, the same as today when all are found. `getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to the resources. The current code has the same exposure, and the ids come from generated resource constants, so I leave that alone.

A test should inflate layouts with zero, one, two and three required views missing. With one missing, it should assert the message equals the current text exactly. With two or three, it should assert the names appear in action, details, title order, separated by ", ". It should also confirm that a complete layout still yields the three views and a `ConstraintLayout` root.

@@ -1,7 +1,7 @@
 /*
  * Binds the error screen layout. inflate creates the layout under an optional parent without
- * attaching it, requires the button and both labels, and exposes them with the root so a caller
- * can set text and click handling.
+ * attaching it, requires the button and both labels (naming every missing one when it fails), and
+ * exposes them with the root so a caller can set text and click handling.
  */
 package app.auth.views;
 
@@ -54,39 +54,46 @@
     // attachToRoot is false, so parent, which may be null, only supplies layout parameters, and
     // the root must be added to a hierarchy elsewhere.
     View rootView = inflater.inflate(com.dropbox.app.hellosign.R.layout.auth_error_fragment_view, parent, false);
-    int id;
-    // The checks run in the order action, details, title. If both details and title were missing,
-    // only details_label would be named, because the first break ends the checks.
-    missingId: {
-      id = ResourceIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The checks run in the order action, details, title. Every required view is looked up before
+    // failing, so the message lists all missing IDs in that order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.details_label;
-      TextView detailsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLabel == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.action_button);
+    if (actionButton == null) {
+      appendMissingId(rootView, ResourceIds.action_button, missingIds);
+    }
 
-      id = ResourceIds.title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    TextView detailsLabel = ViewBindings.findChildViewById(rootView, ResourceIds.details_label);
+    if (detailsLabel == null) {
+      appendMissingId(rootView, ResourceIds.details_label, missingIds);
+    }
 
-      // Not required; a missing view is allowed
-      LottieIllustration lottieIllustration = ViewBindings.findChildViewById(
-          rootView, ResourceIds.traffic_road_blocked_illustration);
+    TextView titleLabel = ViewBindings.findChildViewById(rootView, ResourceIds.title_label);
+    if (titleLabel == null) {
+      appendMissingId(rootView, ResourceIds.title_label, missingIds);
+    }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other type
-      // throws ClassCastException here.
-      return new AuthErrorFragmentBinding((ConstraintLayout) rootView, actionButton, detailsLabel,
-          titleLabel);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Not required; a missing view is allowed
+    LottieIllustration lottieIllustration = ViewBindings.findChildViewById(
+        rootView, ResourceIds.traffic_road_blocked_illustration);
+
+    // The cast requires the layout's root element to be a ConstraintLayout; any other type
+    // throws ClassCastException here.
+    return new AuthErrorFragmentBinding((ConstraintLayout) rootView, actionButton, detailsLabel,
+        titleLabel);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the int id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
